A user input carries the person's preferred language and birth date, but the language is raw text and the birth date a raw calendar. Anyone who wants to show the date to that user has to interpret the language text and pick a time zone alone, and a wrong zone can display the day before. Callers should be able to get the preferred language as a usable locale, and the birth date as text in that language, at a chosen length and without a time of day. Unusable language text should give way to a caller-supplied locale, and a missing birth date should yield no text. Stored data and JSON stay as they are.

The class holds public fields that Gson maps to JSON keys, and its header says that beyond storage it offers only value semantics. Two of those fields belong together as soon as something is displayed: locale says which language the user prefers, and birthDate is a value whose written form depends on language. Nothing here connects them. The only text the class produces from a birth date is the one in toString, which appends the calendar's own description and ignores locale entirely.

That leaves each screen or mail template to do the same two conversions. The first is from text to java.util.Locale, which is easy to get half right because both "fr-FR" and "fr_FR" are common spellings. The second is from Calendar to text, where the trap is the time zone. I think both belong next to the data, because the data decides the answer: the spelling of the language is in one field and the zone is in the other.

For the language I want a method that takes a fallback and always gives back a Locale when that fallback is one. Locale.forLanguageTag does the real work. It separates its parts with hyphens only, so an underscore form handed over directly is ill-formed from the first part and comes back with an empty language. Replacing underscores with hyphens beforehand makes the two spellings equivalent. It also does not throw on bad input, so there is no exception to translate, and an empty language is the signal that the text is of no use.

I prefer an explicit fallback argument to Locale.getDefault(). A server's default says nothing about the user, and a silent default would make results differ between machines. The caller knows whether the application's language or the page's language is the sensible second choice. Changing the locale field itself to a Locale is the other route, but it would break code that assigns a string and would put the JSON form at risk, so the field keeps its text and is interpreted only on request.

For the date I use DateFormat.getDateInstance with a style passed by the caller, since a table column and a confirmation page want different lengths. The style values are the platform's own constants, so I need no new type for them. A value outside those constants is rejected by DateFormat with its usual IllegalArgumentException, which is clear enough without a second check in this class.

The time zone deserves the most care. A fresh DateFormat works in the default zone of the machine, while the calendar carries its own. Suppose birthDate is 1 January 1990 at midnight in Europe/Paris, locale is "fr_FR" and the machine runs in America/New_York. That instant is 18:00 on 31 December 1989 in New York, so a plain LONG format writes "31 décembre 1989". Giving the format the calendar's own zone first makes it write "1 janvier 1990", which is the day the calendar really holds.

Today the same object gives a caller only the string "fr_FR" and the calendar, and toString shows the calendar's technical dump. With the new methods, resolving the language with Locale.ENGLISH as fallback gives a Locale whose language is "fr" and country is "FR", and the LONG text is "1 janvier 1990". If locale is null and the fallback is Locale.US, the language resolves to Locale.US and the same birth date reads "January 1, 1990".

A few odd language texts need a settled answer. Null, an empty string, blanks only and something like "???" all lead to the fallback. Spaces around a valid text are trimmed. A text such as "fr_FR.UTF-8" becomes partly ill-formed after the replacement, but the leading "fr" survives, which is still the right language. A tag with a region and no language, like "und-FR", counts as unusable, because a region alone does not say what the user reads.

A missing birth date returns null rather than an empty string. The value is optional, and null lets the caller decide between hiding the line and writing a placeholder. I check this first, so no format is built when there is nothing to write. The language lookup stays separate and public, because a caller may well need the locale for other text shown to the same user.

I add no stored field, cached or otherwise. The fields are public and can be reassigned at any moment, so a remembered Locale could go stale, and an additional instance field would be picked up by Gson unless it were excluded. Computing on each call avoids both problems. The existing methods, toString included, have no reason to change, and since Gson works on the fields here, extra methods do not alter the keys.

The documentation has to follow. The header's claim that the class only gives value semantics stops being true, so it has to mention the two display methods while keeping its warning about adding fields. The notes on locale and birthDate are in French, so what I add there is French as well: which spellings are understood, and that the day is written in the calendar's own zone.

Tests should pin down that "fr-FR" and "fr_FR" resolve to equal locales, that null, empty and malformed texts return the very fallback passed in, and that a null birth date gives null. The most valuable case sets the default zone to America/New_York, uses the Paris midnight date and expects the first of January, restoring the default zone afterwards. I would compare with the LONG style there, since short forms are more likely to vary between Java versions.

@@ -1,14 +1,18 @@
 /*
  * Holds an individual user's input data as public fields that Gson maps to the JSON keys named in
- * @SerializedName. Beyond storage it only gives value semantics: equals, hashCode and toString
- * each walk the same seven fields in declaration order. A new field must therefore be added to the
- * full constructor and to all three methods, or two equal objects could hash differently.
+ * @SerializedName. Beyond storage it gives value semantics and reads two fields for display:
+ * resolveLocale turns the locale text into a Locale, and formatBirthDate writes the birth date in
+ * that language. equals, hashCode and toString each walk the same seven fields in declaration
+ * order. A new field must therefore be added to the full constructor and to those three methods, or
+ * two equal objects could hash differently.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +35,9 @@
 
     /**
      * Langue préférée de l'utilisateur
+     * <p>
+     * Les formes "fr-FR" et "fr_FR" sont comprises par {@link #resolveLocale}, qui se rabat sur la
+     * langue fournie par l'appelant si ce texte n'en désigne aucune.
      */
     @SerializedName("locale")
     @Nullable
@@ -38,6 +45,9 @@
 
     /**
      * Date de naissance
+     * <p>
+     * {@link #formatBirthDate} affiche le jour seul, sans l'heure, dans le fuseau horaire de ce
+     * calendrier.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -80,6 +90,37 @@
         this.birthplace = birthplace;
         this.mobileTel = mobileTel;
         this.landlineTel = landlineTel;
+    }
+
+    /**
+     * Gives the preferred language as a Locale, for showing text to this user. The locale field
+     * itself is left as it is.
+     *
+     * @param fallback returned when the locale field is null or names no language
+     * @return the preferred language, or the fallback
+     */
+    @Nonnull
+    public Locale resolveLocale(@Nonnull Locale fallback) {
+        Locale parsed = parseLocale(locale);
+        return parsed!=null ? parsed : fallback;
+    }
+
+    /**
+     * Writes the birth date in the preferred language, without a time of day.
+     *
+     * @param style    one of DateFormat.SHORT, MEDIUM, LONG or FULL
+     * @param fallback language to use when the locale field is null or names no language
+     * @return the text, or null when there is no birth date
+     */
+    @Nullable
+    public String formatBirthDate(int style, @Nonnull Locale fallback) {
+        if(birthDate == null) return null;
+
+        DateFormat format = DateFormat.getDateInstance(style, resolveLocale(fallback));
+        // A new DateFormat works in the default time zone of the machine, where the same instant
+        // can fall on the day before or after. The calendar's own zone keeps the day it holds.
+        format.setTimeZone(birthDate.getTimeZone());
+        return format.format(birthDate.getTime());
     }
 
     @Override
@@ -127,4 +168,20 @@
     public String toString() {
         return "IndividualUserInput {" + "email=" + email + ", " + "picture=" + picture + ", " + "locale=" + locale + ", " + "birthDate=" + birthDate + ", " + "birthplace=" + birthplace + ", " + "mobileTel=" + mobileTel + ", " + "landlineTel=" + landlineTel + '}';
     }
+
+    /**
+     * Reads a language text such as "fr", "fr-FR" or "fr_FR".
+     *
+     * @return the matching Locale, or null when the text is null or names no language
+     */
+    @Nullable
+    private static Locale parseLocale(@Nullable String text) {
+        if(text == null) return null;
+
+        // forLanguageTag separates its parts with hyphens only, so underscores are replaced first.
+        // It does not throw on malformed text: it drops the part it cannot read and all that
+        // follows, which leaves the language empty when nothing usable comes first.
+        Locale parsed = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
